Prestiging or admin resets need to send a player back to the starting rank, but nothing knows which rank that is. Callers would have to guess a character or scan the configured ranks themselves. Players should be resettable to the lowest configured rank in one call.

The manager loads ranks into a HashMap keyed by the first character of each config key. It offers rankUpPlayer, which moves one char code up, and setPlayerRank, which accepts any char. Nothing records where the ladder starts. A prestige or reset feature would have to hard-code a letter such as 'A', or pull getRanks() and find the minimum itself. getRanks() follows HashMap order, so its first element is not reliably the lowest rank. This belongs here, because the manager already holds the configured keys.

I work out the lowest rank once, at the end of the constructor, after the forEach has filled the map. I take the minimum key by char code, since rank-up also steps by char code and so defines the same ordering. I keep it in a field rather than scanning on every call, because the map never changes after construction. The reset itself just delegates to setPlayerRank, so it updates PlayerData and persists through DataHelper.updatePlayerRank in the same way. Like setPlayerRank, it assumes the player's data is loaded. I add the new methods to the implementation only. Widening RankManager would probably force changes on other implementers, and it can be promoted later if needed.

For edge cases, an empty "Ranks" section leaves the field at '0'. That matches what getPlayerRank already returns for unloaded data, so no new sentinel appears. Mixed-case keys compare by char code, so 'A' (65) beats 'a' (97). This is consistent with how rank-up orders ranks. A test should configure A, B and C, and assert that getFirstRank() is 'A'. It should also check that resetting a player on 'C' leaves PlayerData at 'A' and writes 'A'. A second test with an empty section should expect '0'.

For example, with ranks A, B and C and a player on C, nothing today can move the player back without knowing the letter. Afterwards, resetPlayerRank sets 'A' and writes it. If the config keys are "Beginner" and "Advanced", the chars are 'B' and 'A', and the first rank is 'A' regardless of insertion order.

@@ -25,6 +25,12 @@
      */
     private Map<Character, RankEntry> ranks = new HashMap<>();
 
+    /**
+     * Lowest configured rank character, used when a player's rank is reset. Stays '0' when no
+     * ranks are configured, matching what getPlayerRank returns for unloaded data.
+     */
+    private char firstRank = '0';
+
     @Inject
     private PlayerDataManager playerDataManager;
 
@@ -45,6 +51,22 @@
            RankEntry rankEntry = new RankEntry(rankChar, money, token, unlockCommands);
               ranks.put(rankChar, rankEntry);
         });
+        firstRank = ranks.keySet().stream().min(Character::compare).orElse('0');
+    }
+
+    /**
+     * @return the lowest configured rank, the rank a reset puts players back to
+     */
+    public char getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Puts the player back on the lowest configured rank and saves it, e.g. for prestiging.
+     * Like setPlayerRank, this assumes the player's data is loaded.
+     */
+    public void resetPlayerRank(UUID uuid) {
+        setPlayerRank(uuid, firstRank);
     }
 
     @Override
